On an anatomy card, a field whose value is only whitespace, such as a lone newline the parser turned into a space, still shows up as a heading with nothing under it. Fields with no visible text should be left out of the displayed groups, just like empty fields.

`getGroupes` builds the list of text groups shown for a card. It adds a group for each field whose value is neither null nor equal to "". Its own comment admits the gap: a value of one space still produces a group. Such a value is likely, because the parser probably replaces newlines with spaces, so a field that held only a line break arrives as " ". The same goes for tabs or runs of spaces. The reader then sees a heading like "Clinique" or "Voir aussi:" followed by blank text.

I want to keep the stored values untouched and change only what counts as displayable. Trimming inside `ajouter` or the constructor would also change what the getters return, and the database code writes those getters straight into its columns. The fix belongs in `getGroupes`. The nine conditions repeat the same null-and-empty test. I will add one private static helper, `estRenseigne`, that returns true only when the value is non-null and `trim()` leaves something. All nine checks will use it, so no field can slip through with the old test. The helper only decides whether a group appears. The text placed in the `GroupeTexte` stays the original value, so real content keeps its spacing.

Examples: with `clinique` set to " ", the current code returns a "Clinique" group whose text is " ". With the helper, that field is skipped. With `refAtlas1` set to "\n\t", the current code adds a "Dans l'Atlas Netter, voir planche:" group; now it is skipped. A value like " 12 " still gives a group, with the text " 12 " unchanged. Display order, headings and the empty list when nothing is filled all stay as they are. The comment in `getGroupes` has to be rewritten, since it currently says a single space still produces a group.

A test should fill several fields with whitespace-only strings and one with real text. It should then check that only the real one yields a group and that its text is not trimmed. A second check should confirm that the getters still return the whitespace values.

@@ -121,6 +121,16 @@
   }
 
   /**
+   * Indique si une valeur de champ a un contenu affichable.
+   * 
+   * @param valeur Contenu du champ de la fiche.
+   * @return Vrai si la valeur n'est ni nulle ni composee uniquement d'espaces.
+   */
+  private static boolean estRenseigne(String valeur) {
+    return valeur != null && !valeur.trim().isEmpty();
+  }
+
+  /**
    * Getter de la Clinique.
    * 
    * @return Clinique de la fiche d'infos de la fiche.
@@ -208,43 +218,43 @@
    */
   public ArrayList<GroupeTexte> getGroupes() {
     // The display order is fixed here and differs from the field order: Origine comes before
-    // Action. Only null or "" values are skipped, so a value of one space, such as a lone newline
-    // after the parser's replacement, still produces a group. If every field is empty, an empty
-    // list is returned.
+    // Action. Values that are null, empty or made only of whitespace, such as a lone newline
+    // after the parser's replacement, are skipped; kept values are shown untrimmed. If every
+    // field is empty, an empty list is returned.
     ArrayList<GroupeTexte> groupeTextes = new ArrayList<GroupeTexte>();
-    if (commentaire != null && !commentaire.equals("")) {
+    if (estRenseigne(commentaire)) {
       groupeTextes.add(new GroupeTexte("Commentaire", commentaire));
     }
-    if (clinique != null && !clinique.equals("")) {
+    if (estRenseigne(clinique)) {
       groupeTextes.add(new GroupeTexte("Clinique", clinique));
     }
 
-    if (refAtlas1 != null && !refAtlas1.equals("")) {
+    if (estRenseigne(refAtlas1)) {
       // The atlas references are shown under descriptive headings, not under their key names.
       groupeTextes.add(new GroupeTexte("Dans l'Atlas Netter, voir planche:", refAtlas1));
     }
 
-    if (refAtlas2 != null && !refAtlas2.equals("")) {
+    if (estRenseigne(refAtlas2)) {
       groupeTextes.add(new GroupeTexte("Voir aussi:", refAtlas2));
     }
 
-    if (origine != null && !origine.equals("")) {
+    if (estRenseigne(origine)) {
       groupeTextes.add(new GroupeTexte("Origine", origine));
     }
 
-    if (action != null && !action.equals("")) {
+    if (estRenseigne(action)) {
       groupeTextes.add(new GroupeTexte("Action", action));
     }
 
-    if (terminaison != null && !terminaison.equals("")) {
+    if (estRenseigne(terminaison)) {
       groupeTextes.add(new GroupeTexte("Terminaison", terminaison));
     }
 
-    if (innervation != null && !innervation.equals("")) {
+    if (estRenseigne(innervation)) {
       groupeTextes.add(new GroupeTexte("Innervation", innervation));
     }
 
-    if (insertion != null && !insertion.equals("")) {
+    if (estRenseigne(insertion)) {
       groupeTextes.add(new GroupeTexte("Insertion", insertion));
     }
     return groupeTextes;
